The last cell of each student's row shows the mean of only those tasks that have a progress value. A student who finished one task perfectly and has no progress on four others gets the same average as one who finished all five. Teachers who treat missing work as zero have no way to see that figure. Add an opt-in mode in which a task without progress counts as 0 toward the row's average. The default behaviour and the existing way of creating a row must stay exactly as they are.

The row content builds, for each student, a name caption, one progress cell per task, and a final cell that shows an average. The average is worked out inside the composable body. It collects every non-null `progress` of the row's `TaskItem`s into `scores`. It sets `scores` to null when that list is empty. When `scores` is not null, it sums the values in a double, divides by the count and narrows the result to float once. The result goes into a new `TaskItem("", null, avg, 22)` that is drawn with the same `cellSize` as the task cells.

The weakness is in what that mean measures. Tasks without a progress value simply drop out. Take a row whose tasks have progress 1.0, null, null, null. Today `scores` holds a single 1.0, so `sum` is 1.0, `count` is 1 and `avg` is 1.0. The student shows a perfect average while having touched one task in four. In the same way, a row where every task is null gives a null average, and so does a row with no tasks at all. The grid cannot tell "nothing assigned" apart from "nothing done". For someone grading work, "missing counts as zero" is a common and reasonable reading, and the row currently has no way to show it.

I want an opt-in flag on the row content, `countMissingAsZero`. When it is on, a null progress takes part in the mean as 0. When it is off, everything behaves exactly as now. The flag belongs on the class alongside `nameWidth`, `cellSize` and `scrollState`. Those are the per-grid settings the row content already carries, and the averaging policy is a per-grid choice of the same kind, not a per-row one.

Compatibility matters. The list content creates the row with `new StudentRowItem(list$iv, nameWidth, cellSize, scrollState)`, so the four-argument constructor must keep compiling and keep its behaviour. I keep that constructor and have it delegate to a new five-argument one, passing `false`. The new field is public and final like the others, so anything that reads the fields still finds them unchanged.

I also move the averaging out of the composable body into a static helper, `averageProgress(Iterable tasks, boolean countMissingAsZero)`, that returns a `Float`. The existing block makes no `$composer` calls and only reads `tasks`, so moving it does not disturb the group structure. The `X`, `b0` and `p` calls stay in the same order around it. Pulling it out gives the new rule a single place to live. It also makes the rule testable without a composer, which is where I want the cases pinned. The call site then becomes one line that assigns `avg` from the helper.

I could also have kept the averaging inline and added a branch there. That would push a policy decision deeper into a method that is already dense with layout calls and key-hash handling. Another option is to substitute 0 into the `TaskItem`s themselves before drawing. That would change what the per-task cells show, which is wrong: a missing value should still be drawn as missing in its own cell. Only the summary should change. Counting zeros into `scores` affects the mean and nothing else.

Inside the helper, the collection loop gains one branch. A non-null fraction is added as before. A null one adds `Float.valueOf(0.0F)` only when the flag is on. The empty check returns null directly instead of nulling the list, which reads better now that the result is returned rather than assigned. The summing loop, including the `++count < 0` overflow guard that calls `p7.l()` and throws, is carried over unchanged. So is the single narrowing of `sum / count` to float, with the NaN branch for `count == 0`. That branch still cannot be reached, because an empty list has already returned null.

Here are the examples under the new lines. For progress 1.0, null, null, null with the flag off, the result is still 1.0, as today. With the flag on, `scores` is 1.0, 0.0, 0.0, 0.0, `sum` is 1.0, `count` is 4, and the cell shows 0.25. For 0.5 and 1.0 with no nulls, both modes give 0.75, because the flag only matters when some progress is missing.

The edge cases follow from where the empty check sits. With the flag on and every task null, the list is filled with zeros, so the average is 0.0 rather than null. That is the point: the student has work and has done none of it. A row with no tasks at all still yields an empty list and therefore null, in both modes, so "nothing assigned" keeps its empty cell. With the flag off, an all-null row still gives null, exactly as before.

The summed values are floats that are widened to double and then averaged. Adding exact zeros cannot introduce rounding that was not already there. The only numeric difference between the modes is the larger divisor, which is the intended effect.

The file's top comment describes the last cell as the mean of the non-null progress values. That stays true for the default, but it no longer covers the whole behaviour. I extend it to say that with `countMissingAsZero` a task without progress counts as 0, and that the cell is then null only for a row with no tasks. The long comment above the old inline block explained why `scores` was set to null and why `count` never reaches 0. That reasoning moves with the code, so I restate it above the helper and leave a short comment at the call site.

Nothing else in the row depends on how `avg` is produced. The final `TaskItem` is still built as `new TaskItem("", null, avg, 22)` and drawn with `cellSize`. The name caption, the inner scrolling row and the per-task cells are untouched, and so are the closing `p(true)`, `p(true)` and `p(false)` calls. The header probably labels the last column without knowing the averaging mode, so no header change should be needed for column alignment. That still has to be checked if the header ever shows how the average is computed.

Wiring the flag into the list content, so a screen can actually turn it on, is a follow-up outside this class. For now the five-argument constructor is the entry point, and existing screens keep the old behaviour because they use the four-argument one.

A test should call the helper directly. It should check that 1.0, null, null, null gives 1.0 with the flag off and 0.25 with it on. It should check that an all-null list gives null with the flag off and 0.0 with it on, that an empty list gives null in both modes, and that 0.5 and 1.0 give 0.75 in both. A further case should construct the row content through the four-argument constructor and assert that `countMissingAsZero` is false, so the default cannot drift silently.

@@ -3,7 +3,9 @@
  * student's name through TaskCaption, sized from nameWidth and cellSize. Next is an inner row
  * whose modifier comes from the shared scrollState, holding one TaskProgress cell per TaskItem.
  * The line ends with one more cell for a TaskItem built from the mean of the tasks' non-null
- * progress values, or from null when none have one.
+ * progress values, or from null when none have one. When countMissingAsZero is set, a task
+ * without progress counts as 0 in that mean instead of being left out, so the cell is null only
+ * for a row that has no tasks.
  */
 package app.progress;
 
@@ -39,12 +41,20 @@
     public final float nameWidth;
     public final float cellSize;
     public final m1_2 scrollState;
+    // When true, a task whose progress is null takes part in the row average as 0.
+    public final boolean countMissingAsZero;
 
     public StudentRowItem(List rows, float nameWidth, float cellSize, m1_2 scrollState) {
+        this(rows, nameWidth, cellSize, scrollState, false);
+    }
+
+    public StudentRowItem(List rows, float nameWidth, float cellSize, m1_2 scrollState,
+            boolean countMissingAsZero) {
         this.rows = rows;
         this.nameWidth = nameWidth;
         this.cellSize = cellSize;
         this.scrollState = scrollState;
+        this.countMissingAsZero = countMissingAsZero;
     }
 
     @Override
@@ -139,40 +149,9 @@
                 TaskProgressKt.TaskProgress(it, androidx.compose.foundation.layout.c_2.l(modifier, cellSize), $composer, 48);
             }
             $composer.p(false);
-            // Only non-null progress values are kept. If none exist, scores is set to null, so avg
-            // becomes null rather than NaN and count is never 0 in the division below.
-            ArrayList scores = new ArrayList<>();
-            for (TaskItem it : (Iterable<TaskItem>) tasks) {
-                Float fraction = it.progress;
-                if (fraction != null) {
-                    scores.add(fraction);
-                }
-            }
-            if (scores.isEmpty()) {
-                scores = null;
-            }
-            // average of the known scores, or null when there are none
-            Float avg;
-            if (scores != null) {
-                int size = scores.size();
-                double sum = 0.0;
-                int position = 0;
-                int count = 0;
-                while (position < size) {
-                    Object score = scores.get(position);
-                    position++;
-                    sum += (double) ((Number) score).floatValue();
-                    if (++count < 0) {
-                        p7.l();
-                        throw null;
-                    }
-                }
-                // The sum builds up in double and is narrowed to float once. With scores 0.5 and
-                // 1.0, sum is 1.5, count is 2 and avg is 0.75.
-                avg = (float) (count == 0 ? Double.NaN : sum / count);
-            } else {
-                avg = null;
-            }
+            // Average of the known scores, or of every task with missing ones as 0 when
+            // countMissingAsZero is set; null when there is nothing to average.
+            Float avg = averageProgress(tasks, this.countMissingAsZero);
             // The average cell is a new TaskItem with an empty string, null, avg and 22 as
             // arguments, drawn with the same cellSize as the task cells.
             TaskProgressKt.TaskProgress(new TaskItem("", null, avg, 22), androidx.compose.foundation.layout.c_2.l(modifier, cellSize), $composer, 48);
@@ -186,4 +165,41 @@
         }
         return z_2.a;
     }
+
+    // Mean of the tasks' progress values, or null when there is nothing to average. Without
+    // countMissingAsZero only non-null values are kept, so tasks without progress neither raise
+    // nor lower the mean. With it, a null progress is kept as 0, so the result is null only when
+    // there are no tasks at all. An empty list returns null before the division, so the result
+    // is never NaN and count is never 0 there.
+    static Float averageProgress(Iterable tasks, boolean countMissingAsZero) {
+        ArrayList scores = new ArrayList<>();
+        for (TaskItem it : (Iterable<TaskItem>) tasks) {
+            Float fraction = it.progress;
+            if (fraction != null) {
+                scores.add(fraction);
+            } else if (countMissingAsZero) {
+                scores.add(Float.valueOf(0.0F));
+            }
+        }
+        if (scores.isEmpty()) {
+            return null;
+        }
+        int size = scores.size();
+        double sum = 0.0;
+        int position = 0;
+        int count = 0;
+        while (position < size) {
+            Object score = scores.get(position);
+            position++;
+            sum += (double) ((Number) score).floatValue();
+            if (++count < 0) {
+                p7.l();
+                throw null;
+            }
+        }
+        // The sum builds up in double and is narrowed to float once. With scores 0.5 and 1.0,
+        // sum is 1.5, count is 2 and the result is 0.75. With 1.0 and three missing values
+        // counted as 0, sum is 1.0, count is 4 and the result is 0.25.
+        return (float) (count == 0 ? Double.NaN : sum / count);
+    }
 }
